While paging through a folder's pictures full-screen, the title only ever shows the folder name. Nothing tells the user which picture they are on or how many the folder holds. In a large folder it is easy to lose one's place, and hard to judge how far there is left to swipe. The title should also show the one-based position of the current picture and the folder's total, for example "Camera (3/20)". It must stay correct on the start page and after every swipe. A folder with a single picture should keep showing just its name, because a "1/1" counter tells the user nothing.

At present the title is set in two places, and both use the bare folder name. At the end of `onActivityCreated` the fragment calls `setTitle(folderName)` on the activity. In the page listener, `onPageSelected` copies `folderName` into `newTitle` and passes that to `setTitle`. The position is at hand in both places but never used for the title. In the listener it is the `position` parameter. In `onActivityCreated` it is the local `viewPagerCurrentItem`, which was just read to set the initial check state. So the title cannot express where the user is in the folder.

I want one helper that turns a page index into the title text, and both call sites should use it. That way the start page and every later page are formatted the same way. The helper reads `fileList.size()` for the total and adds one to the index, because pager positions are zero-based and users count from one. Folder "Camera", 20 pictures, opened at position 2: today the title is "Camera". With the change it becomes "Camera (3/20)". After swiping to the last page, index 19, it reads "Camera (20/20)" where today it still reads "Camera".

Both call sites have to change, and neither can be dropped. The comment above the initial check-state code says `onPageSelected` does not fire when the pager opens on page 0. Without the call in `onActivityCreated`, a folder opened on its first picture would get no counter until the first swipe. When the start index is not zero, `setCurrentItem` may fire `onPageSelected` first, and `onActivityCreated` then sets the title again. Both calls now produce the same string for the same index, so the second one is harmless. `onActivityCreated` already reads `fileList` and `folderName` before `setCurrentItem`, for exactly this reason. That comment stays true, since the helper reads those same two fields.

I considered putting the counter into a resource string, to match how the limit toast uses `ResString`. But I cannot add a resource from here, and the counter is just digits and a slash. A plain `String.format("(%d/%d)", ...)` needs no import. It formats with the default locale, which seems right for digits shown to the user. The folder name keeps coming from the argument Bundle exactly as it does now, so nothing stored or passed between screens changes.

There are edge cases. If the folder holds one picture, the helper returns the folder name alone, so such folders look exactly as they do today. The folder name can be null if a caller passed null to `newInstance`, since the Bundle then holds null for that key. Concatenating it would show "null (2/5)", so in that case, and for an empty name, the title is just the counter. An empty `fileList` cannot reach the helper with a valid index. `onActivityCreated` already calls `fileList.get` on the current item before setting the title, and that would fail first. The adapter also returns no pages to select.

Several comments become false and need rewriting. The listener's comment says the title is reset to the folder name on every page change. The class header lists what `onActivityCreated` sets up but does not mention the title. I will rewrite both. The helper gets its own comment, with an example of the format, and notes the single-picture and missing-name cases.

No caller signature changes. `newInstance` keeps its parameters and keys. The activity still creates the fragment the same way and keeps receiving `setTitle` calls. Only the text passed to `setTitle` differs, and the activity probably just forwards it to its title view. If that view is narrow, a long folder name plus the counter could be truncated, and that still has to be checked in the layout.

A test should open a 20-picture folder at position 0 and expect "Camera (1/20)" without any swipe. It should then select position 4 and expect "Camera (5/20)". Opening at a non-zero index should settle on the matching counter. Then it should cover a one-picture folder showing plain "Camera", and a null name with three pictures showing "(2/3)" on the second page.

@@ -3,7 +3,8 @@
  * current picture through the host activity's check control. newInstance stores the file list,
  * start position and folder name as arguments. onCreateView inflates the pager and installs a page
  * listener; onActivityCreated, which needs that pager, then reads the arguments, attaches
- * GalleryAdapter, jumps to the start page and sets the check state. The selection itself is kept
+ * GalleryAdapter, jumps to the start page and sets the check state and the title, which shows the
+ * folder name together with the current page number and the picture count. The selection itself is kept
  * by ChooseMultiPicturesActivity and reached through containPicture, addPicture and deletePicture.
  * Pages are PhotoView instances loaded from each picture's file path and tracked in unRecycledView
  * until they are destroyed.
@@ -65,6 +66,23 @@
     }
 
     private void recyclePhotoView(ImageView photoView) {
+    }
+
+    /**
+     * Builds the title for the given page: the folder name followed by the one-based page number
+     * and the number of pictures, such as "Camera (3/20)". A folder with a single picture shows
+     * only its name, and a missing or empty folder name leaves just the counter.
+     */
+    private String buildTitle(int position) {
+        int total = fileList.size();
+        if (total <= 1) {
+            return folderName;
+        }
+        String counter = String.format("(%d/%d)", position + 1, total);
+        if (folderName == null || folderName.length() == 0) {
+            return counter;
+        }
+        return folderName + " " + counter;
     }
 
     @Override
@@ -129,7 +147,8 @@
             ((ChooseMultiPicturesActivity) getActivity()).getCheckStatus()
                     .setChecked(false);
         }
-        ((ChooseMultiPicturesActivity) getActivity()).setTitle(folderName);
+        // The start page needs its counter here for the same reason as the check state above.
+        ((ChooseMultiPicturesActivity) getActivity()).setTitle(buildTitle(viewPagerCurrentItem));
 
     }
 
@@ -143,9 +162,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // On every page change the title is reset to the folder name, and the activity
-                // updates its check control for the newly shown file.
-                String newTitle= folderName;
+                // On every page change the title is rebuilt for the new position, so its counter
+                // follows the pager, and the activity updates its check control for the newly
+                // shown file.
+                String newTitle= buildTitle(position);
                 ((ChooseMultiPicturesActivity) getActivity()).setTitle(newTitle);
 
                 ((ChooseMultiPicturesActivity) getActivity()).toggleCheckStatues(fileList.get(position));
